The consumer tab list and the doctor's own tab list each repeat the same lookup-or-create code for the background and review fragments. A fix to how one of those is found or built could reach only one of the lists. Each fragment should be obtained in exactly one place, and the tabs must keep their current order.

Today getConsumerFragments and getDoctorFragments each fetch the FragmentManager and look up "tag.DoctorBackgroundFragment" and "tag.DoctorReviewFragment". When a lookup finds nothing, each creates the fragment from doctor. The consumer method differs in only one way: it also looks up or creates the answer fragment and adds it between the other two. Because the shared half is written twice, any change to the tag, to the cast or to how a new instance is built has to be made twice. Forgetting one copy would make the two profile kinds behave differently for the same tab.

I want getConsumerFragments to start from getDoctorFragments and insert the answer fragment at index 1. The answer lookup is the only code the consumer view has that the doctor view lacks. I considered a generic find-or-create helper. Each fragment has its own static newInstance, though, so that helper would need a factory parameter, and that is more machinery than three lookups justify. Building the consumer list on top of the doctor list also states the real relationship: consumers see the doctor's tabs plus answers.

The resulting order is unchanged. The doctor list holds background at 0 and review at 1, and inserting the answer fragment at 1 gives background, answers, reviews, which is what Collections.addAll produced before. The own-profile list is untouched and still gives background and review. The insert depends on getDoctorFragments returning a mutable list of at least one element. It returns an ArrayList filled with two fragments, so add(1, …) is safe, and its comment should note that the consumer list is built from it. One small difference: when none of the fragments exist yet, the review fragment is now created before the answer fragment. newInstance probably only builds arguments from doctor, so the order of creation should not matter. That is worth confirming in the fragment classes.

A test should check that the consumer pager has three pages in the order background, answers, reviews, and that the own profile has two pages, background then reviews. It should also check that fragments already held under their tags are reused, not recreated.

@@ -282,30 +282,23 @@
 
   ////////////////////////////// inflate fragment///////////////////////////////
   private List<DoctorFragment> getConsumerFragments() {
-    // Reuses fragments the FragmentManager already holds under these tags, and creates the others
-    // from doctor. The add order (background, answers, reviews) becomes the tab order.
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    List<DoctorFragment> fragments = new ArrayList<>();
-
-    DoctorBackgroundFragment doctorBackgroundFragment = (DoctorBackgroundFragment) fragmentManager.findFragmentByTag("tag.DoctorBackgroundFragment");
-    if (doctorBackgroundFragment == null)
-      doctorBackgroundFragment = DoctorBackgroundFragment.newInstance(doctor);
-
-    DoctorAnswerFragment doctorAnswerFragment = (DoctorAnswerFragment) fragmentManager.findFragmentByTag("tag.DoctorAnswerFragment");
+    // Starts from the background and review fragments the doctor's own view uses, and inserts the
+    // answers fragment between them. The resulting order (background, answers, reviews) becomes
+    // the tab order.
+    List<DoctorFragment> fragments = getDoctorFragments();
+
+    DoctorAnswerFragment doctorAnswerFragment = (DoctorAnswerFragment) getSupportFragmentManager().findFragmentByTag("tag.DoctorAnswerFragment");
     if (doctorAnswerFragment == null)
       doctorAnswerFragment = DoctorAnswerFragment.newInstance(doctor);
 
-    DoctorReviewFragment doctorReviewFragment = (DoctorReviewFragment) fragmentManager.findFragmentByTag("tag.DoctorReviewFragment");
-    if (doctorReviewFragment == null)
-      doctorReviewFragment = DoctorReviewFragment.newInstance(doctor);
-
-    Collections.addAll(fragments, doctorBackgroundFragment, doctorAnswerFragment, doctorReviewFragment);
+    fragments.add(1, doctorAnswerFragment);
     return fragments;
   }
 
   /**
    * A doctor viewing their own profile gets only the background and review tabs, with no answers
-   * tab.
+   * tab. Reuses fragments the FragmentManager already holds under these tags, and creates the
+   * others from doctor. The returned list is mutable, because getConsumerFragments builds on it.
    */
   private List<DoctorFragment> getDoctorFragments() {
     FragmentManager fragmentManager = getSupportFragmentManager();
